In the filter subscription settings, tapping a row's remove button makes the row vanish at once, although the removal is only saved when the screen stops. A mistaken tap therefore cannot be taken back, even while nothing has been stored yet. Keep a subscription that is waiting to be removed in the list, clearly marked as such, and let the same button bring it back without a further question. Only subscriptions still marked when the screen stops should be handed over for removal, each of them once. The confirmation for the built-in list stays.

The removal here already has two stages. Tapping the button puts the entry into removedFilters, and the class comment says removals stay pending there until the activity saves them in onStop. So there is a window in which nothing has happened to storage and a mistake costs nothing to correct. The user gets no benefit from it, because the row disappears with the first tap.

The cause is in loadFilters. It rereads every subscription and skips each one that removedFilters contains, and removeFilter calls it straight after queuing. The list is the only place where the user could point at the entry, and the entry is no longer in it. Nothing in the listener takes anything out of the queue either, so the choice is final as soon as the tap lands.

Take two stored subscriptions, A and B, with an empty queue. Today, tapping the button on B makes removedFilters hold B, and loadFilters returns only A. B has no row left to act on. With the new behaviour the queue holds B just the same, but loadFilters returns A and B, and B's row is drawn as pending. Tapping B's button again empties the queue, and both rows look normal.

I considered keeping the rows hidden and offering an undo message after each removal. That needs new wording and probably a new layout, and it would cover only the latest removal unless it kept a history. Leaving the row in place solves it for any number of pending entries in any order, and storage order is kept because the list is still built straight from getSubscriptions. It also shows the user what is about to be dropped.

The queue stays the single record of what is pending. I do not want a flag on the entry, since entries come from storage and are reread on each rebuild, so a flag set on one object may not be there on the next. The contains test that used to hide rows moves into isPendingRemoval, and both the listener and the row binding ask it. It still relies on AdblockEntry.equals, so two equal stored entries are marked together, where before they were hidden together.

The listener has to decide between removing and restoring before it looks at anything else. If the entry is pending, it restores it and returns, so the confirmation for the built-in list never appears for a restore. Bringing something back is harmless and needs no question. For an entry that is not pending, the row id and name check runs as it does now, and that list is still queued only when the dialog's listener runs.

A quick double tap deserves a thought. On an ordinary row it now queues the entry and then restores it, which leaves the user where they started. On the built-in list it may open two dialogs before the first is answered. Confirming both calls removeFilter twice, and today that adds the same entry twice. A single restore would then leave one copy behind and the row would stay pending, so removeFilter has to queue an entry only when it is not queued yet.

That also explains why remove and restore are two methods and not one toggle. With a toggle, the second confirmed dialog would silently undo the first, the opposite of what the user has just agreed to. With separate methods, confirming twice gives the same queue as confirming once, and it can only ever mean removal.

Rebuilding from storage on every change might look unnecessary once no row is filtered out, but I keep it. If the user leaves the screen and returns to the same activity, the pending entries have probably been deleted while the adapter still holds its old list. Such a row stays marked until the next removal or restore, when the reread drops it. Restoring it at that point cannot bring it back, because its stored data is gone. Whether the activity can come back with the same adapter still has to be checked; if it can, reloading on return would belong in the activity.

The marking itself should rest on what the platform offers, so that no new resources are needed. A strike-through on the name and attribution reads as "going away" and leaves the text legible. The button changes to the platform's revert icon, because a remove icon that restores would mislead. Its spoken description becomes the existing cancel text, which fits cancelling the removal, so someone using a screen reader can tell the two states apart.

Recycled rows are where this could go wrong. A view that last showed a pending entry may be handed back for a normal one, so both states have to be written in full on every bind. For the normal state I need the icon and description that the layout gave the button, and I would rather not guess at them. The holder records both at inflation, before any bind can replace them, and each bind of a normal entry puts them back. If the layout sets no description, null is restored, which is what was there.

The paint flags need similar care. Writing only the strike-through flag would wipe whatever else the text view uses, such as anti-aliasing, so the flag is set or cleared within the existing value. Suppose a view's flags are 1: pending gives 17, since the strike-through bit is 16, and binding a normal entry afterwards gives 1 again.

For the rest of the program the visible difference is that the adapter keeps counting pending entries, so a screen whose last subscription has been tapped away shows one marked row and not an empty list. The activity creates the adapter with only itself as argument, and that stays valid. removedFilters keeps its name, type and access, and at any moment it holds what is still marked. Several comments describe hidden rows, and one ties the field order to loadFilters reading the queue; all of these become false and need rewording.

A test should pin down that removing an entry leaves the list length alone and queues it once, that a second tap empties the queue, and that confirming the built-in list twice still queues it once. It should also bind one recycled view to a pending entry and then to a normal one, and check the flags, icon and description after each. The revert icon's size beside the layout's own icon is something to look at on a device, since a larger drawable could change the row height.

@@ -1,13 +1,16 @@
 /*
  * Adapter listing the stored filter subscriptions for AdBlockSettingsForFiltersActivity. Each
  * row's remove button carries its entry as a view tag. One shared RemoveClickListener reads the
- * tag back, confirms when needed, queues the entry and rebuilds the visible list from storage
- * minus the queued entries. The activity reads the queued entries when it stops.
+ * tag back, confirms when needed, queues the entry and rebuilds the visible list from storage.
+ * Queued entries stay in the list, marked as pending, and their button takes them out of the
+ * queue again. The activity reads the queued entries when it stops.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,13 @@
 
 /**
  * Removals stay pending in removedFilters until the activity saves them in
- * onStop; until then they are only hidden from the list.
+ * onStop; until then they are only marked in the list and can be restored.
  */
 public final class FilterListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Package-private so the activity can read it in onStop. It must be declared before filters,
-     * because the initializer of filters calls loadFilters, which reads this list.
+     * Package-private so the activity can read it in onStop. Restoring an entry takes it out
+     * again, so this holds only the entries that are still marked for removal.
      */
     List<AdblockEntry> removedFilters = new ArrayList();
     private List<AdblockEntry> filters = loadFilters();
@@ -41,6 +44,11 @@
         public TextView attribution;
         public TextView name;
         public ImageButton removeButton;
+        /**
+         * What the layout gives the button; put back whenever the row is not pending.
+         */
+        public Drawable removeIcon;
+        public CharSequence removeDescription;
 
         private FilterViewHolder() {
         }
@@ -52,6 +60,11 @@
 
         public final void onClick(View view) {
             final AdblockEntry filter = (AdblockEntry) view.getTag();
+            // On a pending row the same button restores the entry, which needs no confirmation.
+            if (FilterListAdapter.this.isPendingRemoval(filter)) {
+                restoreFilter(filter);
+                return;
+            }
             // The built-in EasyList is recognised by row id 0 together with that exact name. Only
             // that list asks for confirmation, and it is queued only when the dialog's listener
             // runs.
@@ -69,11 +82,17 @@
         }
 
         final void removeFilter(AdblockEntry adblockEntry) {
-            FilterListAdapter.this.removedFilters.add(adblockEntry);
-            // Rebuilding from storage, instead of deleting one item from filters, keeps storage
-            // order and hides every stored entry that matches a queued one.
-            FilterListAdapter.this.filters = FilterListAdapter.this.loadFilters();
-            FilterListAdapter.this.notifyDataSetChanged();
+            // A double tap can open two confirmation dialogs. Queuing the entry only once lets a
+            // single restore take it out again.
+            if (!FilterListAdapter.this.isPendingRemoval(adblockEntry)) {
+                FilterListAdapter.this.removedFilters.add(adblockEntry);
+            }
+            FilterListAdapter.this.reloadFilters();
+        }
+
+        final void restoreFilter(AdblockEntry adblockEntry) {
+            FilterListAdapter.this.removedFilters.remove(adblockEntry);
+            FilterListAdapter.this.reloadFilters();
         }
     }
 
@@ -85,14 +104,23 @@
         return this.filters.get(i);
     }
 
+    private boolean isPendingRemoval(AdblockEntry adblockEntry) {
+        // List.contains compares with AdblockEntry.equals, so equal stored entries are pending
+        // together.
+        return this.removedFilters.contains(adblockEntry);
+    }
+
+    private void reloadFilters() {
+        // Rebuilding from storage keeps storage order and drops rows that are no longer stored.
+        this.filters = loadFilters();
+        notifyDataSetChanged();
+    }
+
     private List<AdblockEntry> loadFilters() {
-        // Rereads all subscriptions each time and drops queued ones through List.contains, which
-        // compares with AdblockEntry.equals.
+        // Rereads all subscriptions each time. Queued ones are included; getView marks them.
         List arrayList = new ArrayList(16);
         for (AdblockEntry adblockEntry : AdBlockConfig.getSubscriptionStorage().getSubscriptions()) {
-            if (!this.removedFilters.contains(adblockEntry)) {
-                arrayList.add(adblockEntry);
-            }
+            arrayList.add(adblockEntry);
         }
         return arrayList;
     }
@@ -113,14 +141,16 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         boolean hasLabel = true;
         // A row is inflated only when no recycled view is given. The holder and the shared
-        // listener are attached once per inflated row; each bind updates only the texts and the
-        // tag.
+        // listener are attached once per inflated row; each bind updates only the texts, the tag
+        // and the pending marking.
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.adblock_settings_for_filters_item, null);
             FilterViewHolder filterViewHolder = new FilterViewHolder();
             filterViewHolder.name = (TextView) view.findViewById(R.id.filterName);
             filterViewHolder.attribution = (TextView) view.findViewById(R.id.filterAttribution);
             filterViewHolder.removeButton = (ImageButton) view.findViewById(R.id.removeButton);
+            filterViewHolder.removeIcon = filterViewHolder.removeButton.getDrawable();
+            filterViewHolder.removeDescription = filterViewHolder.removeButton.getContentDescription();
             filterViewHolder.removeButton.setOnClickListener(this.removeListener);
             view.setTag(filterViewHolder);
         }
@@ -133,9 +163,32 @@
         }
         TextView textView = filterViewHolder2.attribution;
         textView.setText(hasLabel ? filter.label : filter.source);
-        // The tag is reset on every bind, so a recycled row's button always removes the entry the
-        // row currently shows.
+        // The tag is reset on every bind, so a recycled row's button always removes or restores
+        // the entry the row currently shows.
         filterViewHolder2.removeButton.setTag(filter);
+        bindPendingState(filterViewHolder2, isPendingRemoval(filter));
         return view;
     }
+
+    private void bindPendingState(FilterViewHolder filterViewHolder, boolean pending) {
+        // Both states are written in full, because a recycled row may last have shown the other.
+        setStrikeThrough(filterViewHolder.name, pending);
+        setStrikeThrough(filterViewHolder.attribution, pending);
+        if (pending) {
+            filterViewHolder.removeButton.setImageResource(android.R.drawable.ic_menu_revert);
+            filterViewHolder.removeButton.setContentDescription(this.activity.getString(R.string.cancelButton));
+        } else {
+            filterViewHolder.removeButton.setImageDrawable(filterViewHolder.removeIcon);
+            filterViewHolder.removeButton.setContentDescription(filterViewHolder.removeDescription);
+        }
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
